Once a vote is cast, a poll option shows a shrunken bar and a raw vote count, but nothing marks the full width or states the share. A reader cannot tell what fraction of the votes an option won without comparing bars and adding up counts.

Show each option's share as a percentage at the end of its row, and make the unfilled part of the bar faintly visible. A handful of votes must not read as 0%, nor a near-sweep as 100%. Screen readers should speak label and percentage together. Options not yet voted on should look as they do now.

After a vote, the only numeric result is the count that `current.magnitude()` puts in parentheses after the label. The proportion is carried entirely by the width of the bar, through `fillMaxWidth(fraction = percent)`. Nothing is drawn where the bar ends, so the eye has no reference for what 100% would be. The ratio already exists in the composable, because `animateFloatAsState` gets `current.toFloat() / total` as its target, but it is never written out.

Two things are therefore missing: a written percentage and a visible full width. I treat them as one feature because each explains the other: the track shows what the bar is a fraction of, and the percentage gives the exact reading. Both can be derived from `current` and `total`, so callers have nothing new to pass.

I first give the ratio its own name, `share`, and keep the existing rule that a `total` of zero gives 0 instead of dividing. The animated `percent` then targets `share` after voting and 1.0 before it, which are the same targets as today. Since the bar and the text both start from `share`, they cannot disagree about the result. Computing the percentage separately inside the text would duplicate the zero check and leave room for the two to drift apart.

It is tempting to format `percent`, since it is already in scope and would give a moving number. However, `percent` animates from 1.0 down to the result when the vote lands, so an option with 3 of 12 votes would start at 100% and count down to 25%. For a moment every option would claim all the votes. The text therefore uses the settled `share`, and only the bar moves.

Rounding needs some care. With 3 of 12 votes, `share` is 0.25; today the row ends with the label and " (3)", and with the new lines it also shows "25%" at the far end. With 1 vote of 1000, plain rounding gives 0, which contradicts the count of 1 in the same row, so `formatShare` returns "<1%". With 999 of 1000 it returns ">99%" for the mirror-image reason. Exact ends stay exact: no votes gives "0%" and all votes give "100%". A share above 1, which would mean inconsistent data from the caller, also reads "100%".

Rounded percentages do not always add up to 100 across a poll. Three options with one vote each all show "33%". Correcting that would require each option to know about its siblings, and this composable only receives its own count and the total. I accept the small mismatch, because each number is correct for its own option.

The track is a `Surface` with the same height, vertical padding and corner radius as the bar, in the option's background colour at a quarter of its opacity. It is drawn before the bar, and only when `hasVoted` is true. At the moment of voting the bar still covers the full width, so the track starts out hidden and comes into view as the bar shrinks. It needs no fade of its own. Using the option's own colour also keeps a highlighted option green across its whole width, while the solid part remains clearly distinguishable.

Both surfaces now need the height that the bar computes as `verticalPadding * 2 + textHeight`. I move that expression into `barHeight` so the two cannot end up with different heights. I considered dropping the measured `textHeight` and letting the layout size the bar, but that would rework something this feature does not depend on. The state keeps its 32.dp starting value and is still written from the label row.

The row layout has to change too. Today the label is unweighted and followed by a 20.dp `Spacer`, so a long label can take the entire width and would leave no room for a trailing number. With `weight(1f)` on the label, the percentage is measured first and the label wraps in what remains, while a short label still pushes the number to the end. The `Spacer` moves inside the voted branch, so before voting the label may use the full width, as it can now. If the narrower label wraps onto another line, `onSizeChanged` reports the new height and both surfaces follow it.

A second `Text` would normally be a separate stop for a screen reader, which would then speak "25%" without saying which option it belongs to. Setting `mergeDescendants = true` on the row joins the label, its count and the percentage into one item. Before voting there is only one `Text` in the row, so merging should make no difference to what is spoken. The tap handling on the bar stays where it is.

A test should pin down the displayed text: 3 of 12 shows "25%", 0 of 0 shows "0%", 1 of 1000 shows "<1%", 999 of 1000 shows ">99%", and 5 of 5 shows "100%". With `hasVoted` false, no percentage should appear at all. I would also render a label long enough to wrap and check that the percentage stays fully inside the row. How the quarter-opacity track looks against the actual screen background still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws one poll choice as a tappable bar with its label laid over it. Before a vote the bar spans
  * the full width and calls onSelect when tapped. Once hasVoted is true, the bar shrinks to
- * current/total of the width, gets slimmer and rounder, and the label gains the vote count. The
- * label row writes its measured height into state so the bar behind it matches.
+ * current/total of the width, gets slimmer and rounder, and the label gains the vote count. A faint
+ * full-width track appears behind the bar, and the share is written as a percentage at the end of
+ * the row. The label row writes its measured height into state so the bar and track behind it match.
  */
 package tech.belvizo.semester.app.ui.components
 
@@ -32,9 +33,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import tech.belvizo.semester.utils.magnitude
+import kotlin.math.roundToInt
+
+// Writes a share between 0 and 1 as a whole percentage. A share that only rounds to 0 or 100 is
+// written as "<1%" or ">99%", so a few votes do not read as none and a near-sweep not as all.
+private fun formatShare(share: Float): String {
+    val rounded = (share * 100).roundToInt()
+    return when {
+        share <= 0f -> "0%"
+        share >= 1f -> "100%"
+        rounded == 0 -> "<1%"
+        rounded == 100 -> ">99%"
+        else -> "$rounded%"
+    }
+}
 
 @Composable
 fun PollOption(
@@ -48,24 +64,41 @@
     val backgroundColor = Color(if (isHighlighted) 0xFF22C55E else 0xFF263238)
     val textColor = if (isHighlighted) Color.White else Color.LightGray
 
-    // Before voting the target is 1.0, so every option fills the row. After voting, 3 of 12 votes
-    // gives 0.25, and a total of zero gives an empty bar rather than a division by zero.
-    val percent by animateFloatAsState(targetValue = if (hasVoted) (if (total > 0) current.toFloat() / total else 0f) else 1.0f, label = "")
+    // 3 of 12 votes gives 0.25, and a total of zero gives 0 rather than a division by zero. The bar
+    // and the written percentage both come from this value.
+    val share = if (total > 0) current.toFloat() / total else 0f
+    // Before voting the target is 1.0, so every option fills the row. After voting it is the share.
+    val percent by animateFloatAsState(targetValue = if (hasVoted) share else 1.0f, label = "")
     val verticalPadding by animateDpAsState(targetValue = if (hasVoted) 4.dp else 16.dp, label = "")
     // Corner sizes above half the bar's height are clamped, so 200.dp gives a pill shape.
     val cornerRadius by animateDpAsState(targetValue = if (hasVoted) 200.dp else 16.dp, label = "")
     val textSize by animateIntAsState(targetValue = if (hasVoted) 12 else 16, label = "")
-    // Measured height of the label row, used to size the bar behind it
+    // Measured height of the label row, used to size the bar and the track behind it
     var textHeight by remember { mutableStateOf(32.dp) }
     val density = LocalDensity.current
+    // The measured label height plus the same vertical padding the Row uses on both sides
+    val barHeight = verticalPadding * 2 + textHeight
 
     Box {
 
-        // Drawn first so the Row paints over it. Its height is the measured label height plus the
-        // same vertical padding the Row uses on both sides.
+        // The full width the bar is a share of, shown only with results. The bar still covers it
+        // when the vote lands, so the track comes into view as the bar shrinks.
+        if (hasVoted) {
+            Surface(
+                modifier = Modifier.fillMaxWidth()
+                    .height(barHeight)
+                    .padding(vertical = 4.dp),
+                shape = RoundedCornerShape(cornerRadius),
+                color = backgroundColor.copy(alpha = 0.25f)
+            ) {
+
+            }
+        }
+
+        // Drawn after the track and before the Row, so the Row paints over it.
         Surface(
             modifier = Modifier.fillMaxWidth(fraction = percent)
-                .height(verticalPadding * 2 + textHeight)
+                .height(barHeight)
                 .padding(vertical = 4.dp)
                 .clip(RoundedCornerShape(cornerRadius))
                 .clickable {
@@ -80,7 +113,8 @@
         }
 
         Row(
-            modifier = Modifier.padding(vertical = verticalPadding).padding(horizontal = 16.dp).fillMaxWidth().onSizeChanged {
+            // Merged so a screen reader speaks the label and its percentage as one item.
+            modifier = Modifier.semantics(mergeDescendants = true) {}.padding(vertical = verticalPadding).padding(horizontal = 16.dp).fillMaxWidth().onSizeChanged {
                 with(density) {
                     // This modifier comes after the paddings, so only the inner content is
                     // measured. The pixel size is converted to dp for the bar's height.
@@ -94,9 +128,19 @@
             Text(
                 text = text + if (hasVoted) " (${current.magnitude()})" else "",
                 color = textColor,
-                fontSize = textSize.sp
+                fontSize = textSize.sp,
+                // Takes the width the percentage leaves, so a long label wraps beside it.
+                modifier = Modifier.weight(1f)
             )
-            Spacer(modifier = Modifier.width(20.dp))
+            // Shows the settled share, since the animated one would count down from 100%.
+            if (hasVoted) {
+                Spacer(modifier = Modifier.width(20.dp))
+                Text(
+                    text = formatShare(share),
+                    color = textColor,
+                    fontSize = textSize.sp
+                )
+            }
 
         }
     }
